The Back label in the glass row is drawn with no line limit and no ellipsis, while the animated text handled by the same class stops at two lines and has an overflow mode set. With a long translation, a large font or a narrow row, the label can therefore wrap beside its chevron or be cut off without any sign that text is missing. The label should stay on one line and end in an ellipsis when it does not fit. The animated text must look exactly as it does now, and the row's colours must not change.

The class serves two composable bodies, and each ends in the same text call. For id 0 that call receives the incoming string, an overflow value of 2 and a line limit of 2. For the row content it receives the common_back string and zeros in both of those positions. The rows I care about are built by ComposeContent(1) in the focus animation specs, which by the class comment is the row content, so this is the body that needs attention.

The zeros are not the whole story, because the last argument is a bit mask saying which arguments fall back to the text call's own defaults. That is how I read it, and the two calls agree with the reading. The animated text passes 936, which has bits 4 and 6 clear, and those are the positions where it supplies 2 and 2. The label passes 1018, which has both bits set, so whatever stands in those positions is ignored and the defaults apply.

The defaults are probably unlimited lines and plain clipping, as they usually are for Compose text. For a short word like the English one this never shows. The string is a resource, though, so its length depends on the translation, and the width left beside the chevron depends on the row. Once the words no longer fit on one line, the label wraps next to an icon of size 18, and anything beyond the available space is dropped with no mark. That is the fault: the label never states the limit that its sibling text states.

The smallest repair would be to change the numbers in the label's call: 2 for the overflow, 1 for the lines, 938 for the mask and 0x186000 for the change flags. It would work, but it would leave two long calls whose meaning sits in four unexplained numbers that have to agree with one another. A mismatch there is precisely what lets the label go unlimited without anyone noticing. Supplying a line limit while leaving its mask bit set compiles happily and does nothing.

I therefore prefer one small private method that both bodies use. It always supplies the ellipsis mode and a line limit, and it owns the flags and the mask that go with them. The caller gives the text, an optional modifier, the style, the number of lines and the change flags for the first three arguments. With that in place neither body can ask for text in this class and forget the limit, and the numbers are explained once, next to their names.

The modifier needs care. The animated text passes a real one, while the label passes null and relies on bit 1 of its mask to get the default. If I used 936 for both, the label would hand a null modifier to the text call as though it were a genuine value, which is likely to fail. So the method adds bit 1 when the modifier is null, which yields 938 for the label and leaves 936 for the animated text.

The animated text must come out identical, and this can be checked by arithmetic. Take changed as 0x20. Today the expression gives 4 combined with 0x186030, so 0x186034. Under the new lines the caller passes 4 combined with 0x30, which is 0x34, and the method adds 0x186000, giving 0x186034 again. The overflow value stays 2, the line limit stays 2 and the mask stays 936. The order in which the arguments are evaluated is unchanged too.

For the label, take a translation too wide for the row. Today the call carries 0 for overflow, 0 for lines, change flags of 0 and mask 1018, so neither limit is applied. Afterwards it carries 2 for overflow, 1 for lines, flags of 0x186000 and mask 938, so the text is held to one line and ends in an ellipsis. A label that already fits on one line should look the same as before. I choose one line rather than two because this is a short control label sitting beside an icon, not a sentence.

The change flags mark the overflow mode and the line limit as constants, which is true only while every caller passes a literal limit. Both do, with 2 and 1, and I want the method's comment to state that condition, since a limit that varied at run time could be missed on recomposition. The label's colour is still chosen from getActive() in the same expression, so it keeps switching together with the icon.

A test should compose the row content in a narrow width with a long string for common_back and check that the label's layout reports one line and an ellipsis, then repeat it with a short string and expect no ellipsis. A second case should feed the animated body a text longer than two lines and confirm that it still stops at two. Checking the row in both the active and inactive state would also pin the colours. The class comment should mention the limits, as they become part of what each body promises.

@@ -4,6 +4,10 @@
  * a colour from Color.b(0.92f, Color.c). Any other id is a Pressable's row content. It emits a
  * layout node by hand and places a left chevron and the common_back label inside. Both use
  * highlight when the glass state is active and foreground when it is not.
+ *
+ * Both texts are limited in length and end in an ellipsis when they do not fit: the animated text
+ * takes at most two lines, the common_back label a single one, so that a long translation does not
+ * wrap beside the chevron.
  */
 package app.wallpaper;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,10 +31,44 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeContent implements Function4 {
+    /** Overflow mode of the text call that ends a text in an ellipsis when it does not fit. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Change flags that mark the overflow mode (0x6000) and the line limit (0x180000) as constants
+     * in the text call.
+     */
+    private static final int LIMIT_FLAGS = 0x186000;
+
+    /**
+     * Default mask of a limited text. A set bit makes the text call ignore the argument at that
+     * position and use its own default. Bits 4 (overflow mode) and 6 (line limit) have to stay
+     * clear, or the limits passed are silently dropped.
+     */
+    private static final int LIMITED_TEXT_DEFAULTS = 936;
+
+    /** Default mask bit of the modifier, set when the caller has none to pass. */
+    private static final int DEFAULT_MODIFIER = 2;
+
     public final int $r8$classId;
 
     public ComposeContent(int $r8$classId) {
         this.$r8$classId = $r8$classId;
+    }
+
+    /**
+     * Emits a text that takes at most maxLines lines and ends in an ellipsis when it does not fit.
+     *
+     * @param modifier the modifier of the text, or null for the text call's own default
+     * @param maxLines the line limit; pass a literal only, since it is flagged as a constant
+     * @param changed the change flags of text, modifier and style; those of the limits are added
+     */
+    private static void limitedText(String text, Modifier modifier, TextStyle style, int maxLines, Composer composer, int changed) {
+        int defaults = LIMITED_TEXT_DEFAULTS;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        j1.g_2.d(text, modifier, style, null, OVERFLOW_ELLIPSIS, false, maxLines, 0, composer, changed | LIMIT_FLAGS, defaults);
     }
 
     @Override
@@ -47,7 +85,8 @@
                 Intrinsics.e(animatedContent, "$this$AnimatedContent");
                 Intrinsics.e(str, "text");
                 TextStyle textStyle = app.text.convert.K_2.a(TextStyles.titleSmall, Color.b(0.92f, Color.c), 0L, null, 0L, null, 0, 16777214);
-                j1.g_2.d(str, androidx.compose.foundation.layout.a_2.r(0.0f, 620, 1), textStyle, null, 2, false, 2, 0, composer, changed >> 3 & 14 | 0x186030, 936);
+                // 0x30 marks the modifier as a constant.
+                limitedText(str, androidx.compose.foundation.layout.a_2.r(0.0f, 620, 1), textStyle, 2, composer, changed >> 3 & 14 | 0x30);
                 return Unit.INSTANCE;
             default:
                 RowScope pressable = (RowScope) obj;
@@ -88,7 +127,9 @@
                 // choice is made both times, so the two switch colour together.
                 long iconColor = glassState.getActive() ? ColorValues.highlight : ColorValues.foreground;
                 SymbolIcons.Icon(IconKind.ChevronLeft, iconColor, 18, null, 0.0f, composer2, 390, 24);
-                j1.g_2.d(k.z_2.E(R.string.common_back, composer2), null, app.text.convert.K_2.a(TextStyles.labelMedium, glassState.getActive() ? ColorValues.highlight : ColorValues.foreground, 0L, null, 0L, null, 0, 16777214), null, 0, false, 0, 0, composer2, 0, 1018);
+                // The length of the label depends on the translation, so it is held to one line
+                // beside the chevron instead of being left to wrap.
+                limitedText(k.z_2.E(R.string.common_back, composer2), null, app.text.convert.K_2.a(TextStyles.labelMedium, glassState.getActive() ? ColorValues.highlight : ColorValues.foreground, 0L, null, 0L, null, 0, 16777214), 1, composer2, 0);
                 composer2.endNode();
                 return Unit.INSTANCE;
         }
